The token sent to the gateway is only right when it is the first and only query parameter of the merchant's pay URL. With no token, a mangled piece of the URL is sent instead. With the token further along the query the same happens, and with parameters after it they are sent as part of the token.

The token should be read correctly wherever it stands in the query. A pay URL with no token, or an empty one, should be reported to the merchant like any other missing parameter, naming token, without starting or storing a gateway session.

The token is cut out of the gateway URL with a single expression: find "?token=", add its length, and take everything from there to the end. That is only correct for one shape of URL, where the token opens the query and nothing follows it. The comment above the expression already admits one of the failures, but nothing acts on it, and the result goes straight into the JSON object handed to PayStartTask.

The cause of the worst case is that indexOf answers -1 when the text is absent and the result is used as if it were a position. Since "?token=" is seven characters long, the substring then starts at index 6. For a type other than 1, a pay URL whose prefix is rewritten becomes one beginning with "llebankpay://", so a URL with the query "?order=7" yields a "token" that begins with "kpay://" and runs through to "order=7". It is not empty, so nothing at this point can tell it from a real token. The merchant probably gets some later gateway failure that says nothing about the actual mistake.

The second failure is less obvious because a token is present. With the query "?order=7&token=abc" the text "?token=" still does not occur, since the name is preceded by an ampersand, and the same mangled URL is sent. With "?token=abc&lang=en" the search succeeds, but the value has no end, so "abc&lang=en" is sent as the token. Both are ordinary ways to write a query, and neither tells the merchant what went wrong.

I want one small reader that knows what a parameter is. It looks for "token=" and accepts it only when the character before it is a question mark or an ampersand, then takes the value up to the next ampersand or the end of the URL. With that rule "?order=7&token=abc" and "?token=abc&lang=en" both give "abc", and "?order=7" gives an empty string. A plain "?token=abc" gives "abc" under the old expression and the new one alike, which is the case existing merchants most likely rely on.

The check on the preceding character matters because a bare search for "token=" would also match the tail of a longer name. In "?paytoken=zzz&token=abc" the first hit sits inside paytoken and has to be skipped, so the reader goes on searching after each rejected hit instead of giving up. The loop always moves forward past the name it has just found, so it ends either with a match or with -1.

Handing the URL to the platform's Uri class and asking it for the query parameter would be the obvious alternative. I decide against it because getQueryParameter decodes percent escapes, and today the token is passed on exactly as it stands in the URL. A token containing an escaped character would reach the gateway in a different form, which is a change nobody asks for here. For the same reason I leave a fragment alone: a '#' after the token stays part of it, as it does now. If the name appears twice as a parameter, the first one counts, in keeping with the present left-to-right search.

When the token is missing, the merchant should hear about it in a form they already know. startPay reports a missing context or params as CODE1004 with the name in full-width brackets after the message, so a missing token fits as the same code with （token） appended. Rather than build that text a second time, I move it into a helper that both places use. The code and wording for context and params come out exactly as before, since the helper gets the same name and joins the same pieces.

An empty token deserves the same answer. For "?token=" or "?token=&lang=en" the reader returns an empty string, the very value it gives when the parameter is absent, so one TextUtils.isEmpty check covers both. At present the first of these sends an empty token and the second sends "&lang=en". Neither can identify a payment, so reporting them is more useful than starting a task that is bound to fail.

Order is the other thing to settle. ConfigConstants and GatewaySession both receive the gateway URL before the token is even looked at. If I only put a check after those calls, a rejected request would leave its URL stored as though a session had begun. So the token is read from params right after the existing CODE1004 rejection and before the gateway URL is worked out. Reading from params instead of the rewritten URL makes no practical difference, because the rewrite is aimed at the address prefix and not at the query.

The JSON object moves up with it. Today a JSONException there is printed and the task is then started with an object that has no token in it. Putting a string under a fixed name should never throw in practice, but if it does, carrying on contradicts the rule that no session starts without a token. I make that path report the missing token and return, still before anything is stored. The key in the object stays "token", because the gateway side probably depends on it.

For callers the entry point keeps its signature. MobileBankService passes context, params, type and listener to startPay just as it does now, and PayStartTask still takes the launcher as its first argument. What a merchant can notice is a CODE1004 result naming token where a doomed session used to begin, and a clean token where extra parameters used to be glued on.

Two comments have to follow. The overview at the top says what launchGateway does and should mention that it reads the token and reports a missing one. The startPay Javadoc speaks of which missing name is reported, so it is the natural place to say that the token comes after the other checks. The old remark about index 6 goes away together with the behaviour it describes.

Tests should pin down the token for the four shapes: alone, first with parameters after it, later in the query, and behind a longer name such as paytoken. They should also check that an absent or empty token reaches the listener as CODE1004 with （token） in the message, that neither ConfigConstants nor GatewaySession receives a gateway URL in that case, and that no PayStartTask is executed. An escaped character in the token should come through unchanged, so that nobody later swaps in a decoding parser without noticing.

@@ -2,9 +2,10 @@
  * Checks a merchant's payment request and starts the gateway session. startPay resets the shared
  * GlobalInfo and GatewaySession state and records the listener and type. It then checks for a
  * context, non-empty params and phone permission, and reports any failure to the merchant as a
- * ret_code/ret_msg JSON object. launchGateway rewrites the pay URL into a gateway URL whose host
- * depends on the type, stores it in both ConfigConstants and GatewaySession, and hands the token
- * to PayStartTask.
+ * ret_code/ret_msg JSON object. launchGateway reads the token from the pay URL and reports a
+ * missing one the same way. It then rewrites the pay URL into a gateway URL whose host depends on
+ * the type, stores it in both ConfigConstants and GatewaySession, and hands the token to
+ * PayStartTask.
  */
 package com.garlevel.mobilebank;
 
@@ -26,9 +27,15 @@
 public class PayLauncher {
 
 	/**
+	 * Name of the pay URL parameter that holds the token, also shown when it is reported missing.
+	 */
+	private static final String TOKEN_PARAM = "token";
+
+	/**
 	 * A null listener returns before any state is touched. Clearing comes before setListener so
 	 * the new listener is not wiped. Context is checked before params, so only the first missing
-	 * name is reported.
+	 * name is reported. A pay URL without a token is reported in the same form, but only after
+	 * these checks and the permission check have passed.
 	 */
 	public void startPay(Context context, String params, int type, OnResultListener onResultListener) {
 		if (onResultListener == null) {
@@ -48,8 +55,7 @@
 			paramName = "params";
 		}
 		if (!TextUtils.isEmpty(paramName)) {
-			String retMsg = ReturnInfo.CODE1004.retMsg + "（" + paramName + "）";
-			returnCodeToMerchant(ReturnInfo.CODE1004.retCode, retMsg);
+			returnMissingParam(paramName);
 			return;
 		}
 
@@ -66,6 +72,22 @@
 			returnCodeToMerchant(ReturnInfo.CODE1004.retCode, retMsg);
 			return;
 		}
+		// The token is settled before the gateway URL is stored, so a rejected request leaves no
+		// gateway URL behind.
+		String token = readToken(params);
+		if (TextUtils.isEmpty(token)) {
+			returnMissingParam(TOKEN_PARAM);
+			return;
+		}
+		JSONObject tokenObject = new JSONObject();
+		try {
+			tokenObject.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			returnMissingParam(TOKEN_PARAM);
+			return;
+		}
+
 		String gatewayUrl;
 		// Type 1 selects the payserver.example host; every other type selects
 		// test.payserver.example.
@@ -77,19 +99,37 @@
 		ConfigConstants.setGatewayUrl(gatewayUrl);
 		GatewaySession.saveGatewayUrl(gatewayUrl);
 
-		// If '?token=' is absent, indexOf returns -1 and the substring starts at index 6 (-1 + 7),
-		// so the token becomes the URL minus its first six characters.
-		String token = gatewayUrl.substring(gatewayUrl.indexOf("?token=") + "?token=".length());
-		JSONObject tokenObject = new JSONObject();
-		try {
-			tokenObject.put("token", token);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
 		// The same context serves both as the task's base context and as the one later used to
 		// start MobileBankActivity.
 		new PayStartTask(this, context, R.string.ll_pay_init, context).execute(tokenObject);
+	}
+
+	/**
+	 * Reads the token parameter of the pay URL as it stands there, without decoding it. It may come
+	 * anywhere in the query and ends at the next '&'. If it is given more than once, the first one
+	 * counts. Returns an empty string if there is none.
+	 */
+	private String readToken(String payUrl) {
+		String key = TOKEN_PARAM + "=";
+		int start = payUrl.indexOf(key);
+		while (start != -1) {
+			int valueStart = start + key.length();
+			// A longer name that merely ends in the same letters, such as paytoken, does not count.
+			if (start > 0 && (payUrl.charAt(start - 1) == '?' || payUrl.charAt(start - 1) == '&')) {
+				int valueEnd = payUrl.indexOf('&', valueStart);
+				return valueEnd == -1 ? payUrl.substring(valueStart) : payUrl.substring(valueStart, valueEnd);
+			}
+			start = payUrl.indexOf(key, valueStart);
+		}
+		return "";
+	}
+
+	/**
+	 * Reports a missing value as CODE1004, with its name in brackets after the message.
+	 */
+	private void returnMissingParam(String paramName) {
+		String retMsg = ReturnInfo.CODE1004.retMsg + "（" + paramName + "）";
+		returnCodeToMerchant(ReturnInfo.CODE1004.retCode, retMsg);
 	}
 
 	/**
